Callers get every registration in the reply as one flat list. Anyone who needs only the appointments at one hospital must cast and filter that raw list themselves. The response should offer those registrations directly by hospital id, keeping the order in which they were parsed.

Today `parseData` turns every element of `register_data` into a `Registration`, in array order. `getRegistrations` hands back that live, raw-typed list. `Registration` only has getters, so any caller that cares about one hospital has to walk the raw list, cast each element and compare `getHospitalId()` itself. As far as I know, the one existing consumer passes the whole list on to be stored, so that path needs nothing new. The gap is for code that wants the registrations of a single hospital. The response already knows each item's `hospitalId` and is the natural place to answer that.

I want the hospital match to live on `Registration` itself, as `belongsTo(String id)`, so the null handling is written once. The list-level method, `getRegistrationsForHospital(String hospitalId)`, loops and collects the matches. It returns a fresh `ArrayList` rather than a view or the live list. That way the caller cannot change `getRegistrations` by editing the filtered result. It also keeps the raw `List` style the file already uses. I am not changing the signature of `getRegistrations`, so the existing caller compiles and behaves exactly as now.

On edge cases: `stringValue()` may probably give null when a `hospitalid` key is missing, so `belongsTo` checks `hospitalId != null` before calling `equals`. A null or unknown argument then simply matches nothing. `registrations` is assigned at the start of `parseData`, but the base class may not call `parseData` for every reply. I therefore treat a null list as having no matches rather than throwing. Parse order is kept because the loop follows the list order.

For example, suppose `register_data` holds two elements, with `hospitalid` "A1" and "B2". Right now the only option is `getRegistrations()`, which gives both. With the new method, `getRegistrationsForHospital("A1")` gives a one-element list holding the first item, and `getRegistrationsForHospital("C3")` gives an empty list. A test should pin down that the order of several matches is preserved. It should also check that a null argument gives an empty list, and that clearing the returned list leaves `getRegistrations()` unchanged.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Returns the registrations made at the hospital with the given id, in the order they were
+     * parsed. The result is a new list; changing it does not affect getRegistrations.
+     */
+    public List getRegistrationsForHospital(String hospitalId) {
+        List result = new ArrayList();
+        if (registrations != null) {
+            for (Object o : registrations) {
+                Registration item = (Registration) o;
+                if (item.belongsTo(hospitalId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class with private fields and only getters. parseData sets the fields directly
      * through nested-class access, and other classes can only read them.
      */
@@ -99,5 +116,12 @@
         public String getTimeSlot() {
             return timeSlot;
         }
+
+        /**
+         * True when this registration was made at the hospital with the given id.
+         */
+        public boolean belongsTo(String id) {
+            return hospitalId != null && hospitalId.equals(id);
+        }
     }
 }
